Chest targets always resolve to the whole double chest. When the targeted block is half of a pair, the result is the combined container, and the lookup fails outright if the other half sits in an unloaded chunk. Some automation needs to work on exactly the chest block it points at: one half's slots, tracked by that one block entity. Callers should be able to ask for only the targeted half. That lookup should not depend on the partner being loaded. Every existing call should keep getting the combined result it gets today.

Today `resolve(level, pos)` has one path for chests. When the block entity is a `ChestBlockEntity` and the block is a `ChestBlock`, it first checks whether the state type is anything but `SINGLE`. If so, it asks for the connected position and returns empty unless that position is loaded. It then calls `ChestBlock.getContainer(chestBlock, state, level, pos, true)`. For a pair, it requires both block entities to be containers inside the resulting `CompoundContainer`, and returns both as identities sorted by Y, then X, then Z. No caller can say "I mean this half only".

That matters in two concrete ways. First, a machine pointed at the right half of a double chest reads and writes all 54 slots, not the 27 of the block it touches. Second, pairs that straddle a chunk edge become unusable whenever the far chunk is unloaded, even though the targeted half is loaded and perfectly valid.

Example: halves at x 15 and x 16 on the same Y, with x 15 in an unloaded chunk. Targeting x 16 today hits the `isLoaded(partnerPos)` check and yields `Optional.empty()`. With the halves both loaded at x 4 and x 5, targeting x 5 yields the combined container with identities listed x 4 first, then x 5.

I want an explicit chest scope. There is a combined mode, which is exactly today's behaviour. There is also a targeted-half mode, which gives the chest block entity's own container and a single identity for it. Under the new mode, the x 16 example resolves to the x 16 `ChestBlockEntity` with one identity at x 16. The x 5 example resolves to the x 5 block entity alone, with one identity.

I express this as a small public enum, `ChestScope`, with `COMBINED` and `TARGETED_HALF`. I pair it with a three-argument `resolve` overload. I prefer an enum to a boolean because the existing lookup already takes an opaque `true`, and a second unlabelled flag at call sites would be easy to misread. The two-argument `resolve` stays and simply delegates with `COMBINED`. So every existing caller, including the station block entity and the logistics access code, keeps the same results, the same identity order and the same empty cases.

The implementation stays close to the existing structure. The chest branch gets an extra leading condition, `chestScope == ChestScope.COMBINED`. Under `TARGETED_HALF` a chest falls through to the final return, which already builds `new Resolved(primaryContainer, identitiesOf(primaryContainer))`. That is exactly the targeted-half result. It works because a `ChestBlockEntity` is itself a `Container`, so the earlier `instanceof Container` check has already bound it. The partner-loaded check lives inside the skipped branch, so the targeted-half path never touches the partner position. I considered a separate early return inside the chest branch instead. It would duplicate the final return and place the mode check after the partner-loaded check, which is the one thing this mode must avoid.

Null handling stays as it is. The delegating overload passes `level` and `pos` straight through, so the three-argument method still rejects nulls with the same "level" and "pos" messages. It also rejects a null scope with "chestScope".

`identitiesStillValid` needs a deliberate look. With one identity it compares the block entity at the captured position by reference. That is already right for a targeted-half result. If the neighbouring half is later removed or replaced, the targeted block entity is the same object and its own container is unchanged, so staying valid is correct. With several identities it re-resolves `contactedPos` through the two-argument `resolve`. From this resolver, a two-identity list only comes from a combined double chest. So I make that re-resolution explicitly `COMBINED`, so that a future change to the default cannot silently break validation. This does not change behaviour today, since the old call was combined anyway. I rewrite the comment there to say why the scope is fixed.

The comments need to follow the code. The file header says that chests go through the chest block's own container lookup and that both halves must be loaded. That is now only the default, so it has to mention the targeted-half option and its lack of a partner requirement. The class javadoc says double chests resolve to the combined container. It gets an "unless" clause. The final return gets a short comment that it also serves every chest under `TARGETED_HALF`, because otherwise a reader would assume only non-chest block entities reach it.

Edge cases. A chest whose state is `SINGLE` gives the same result under both scopes apart from one detail: under `COMBINED` the container comes from `ChestBlock.getContainer`, while under `TARGETED_HALF` it is the block entity directly. For a lone chest those are probably the same object, but that still has to be checked against the lookup's behaviour. Non-chest containers are untouched by the scope. A trapped chest is a `ChestBlockEntity` subclass on a `ChestBlock` subclass, so it probably follows the same two paths. An unloaded target position still yields empty under either scope, because the `isLoaded(pos)` check comes before anything scope-specific.

Tests should pin down several behaviours. Two-argument `resolve` on a double chest must still give a `CompoundContainer` with both identities in Y, X, Z order, whichever half is targeted. Three-argument `resolve` with `TARGETED_HALF` on either half must give that half's block entity as the container, with exactly one identity at its own position. A targeted-half resolution across an unloaded partner chunk must be present, while the combined one is empty. `identitiesStillValid` on a targeted-half capture must stay true when the partner half is broken and false when the targeted block is replaced. A null scope must throw a `NullPointerException` with "chestScope".

@@ -1,11 +1,13 @@
 /*
  * Finds the item container behind a block position in a loaded world and records the block
  * entities that back it, so a later check can tell whether the same blocks are still in place.
- * Unloaded positions and block entities that are not containers resolve to empty. Chests go
- * through the chest block's own container lookup, so a double chest gives the combined container;
+ * Unloaded positions and block entities that are not containers resolve to empty. By default chests
+ * go through the chest block's own container lookup, so a double chest gives the combined container;
  * both halves must then be loaded and part of that container, and their identities are sorted by
- * position. identitiesStillValid compares a single block entity by reference, and re-resolves the
- * position when there are several identities.
+ * position. A caller may instead ask for only the targeted half, which yields that chest block
+ * entity alone and does not need the other half to be loaded. identitiesStillValid compares a
+ * single block entity by reference, and re-resolves the position as a combined chest when there are
+ * several identities.
  */
 package com.weldatra.engineering.automation;
 
@@ -28,7 +30,7 @@
 /**
  * Loaded-world resolver from a block target to its item container. It performs no entity discovery and only
  * loaded-block/block-entity operations; double chests resolve to the combined container with both halves as
- * identities.
+ * identities, unless the caller asks for {@link ChestScope#TARGETED_HALF}, which resolves only the targeted half.
  */
 public final class AutomationWorldContainerResolver {
     /**
@@ -44,9 +46,22 @@
     private AutomationWorldContainerResolver() {
     }
 
+    /**
+     * Resolves the target with {@link ChestScope#COMBINED}, so a double chest gives its combined
+     * container.
+     */
     public static Optional<Resolved> resolve(ServerLevel level, BlockPos pos) {
+        return resolve(level, pos, ChestScope.COMBINED);
+    }
+
+    /**
+     * Resolves the target, treating chests as the given scope asks. Block entities that are not
+     * chests resolve the same way under either scope.
+     */
+    public static Optional<Resolved> resolve(ServerLevel level, BlockPos pos, ChestScope chestScope) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(pos, "pos");
+        Objects.requireNonNull(chestScope, "chestScope");
         if (!level.isLoaded(pos)) {
             return Optional.empty();
         }
@@ -57,7 +72,11 @@
             return Optional.empty();
         }
 
-        if (primary instanceof ChestBlockEntity && state.getBlock() instanceof ChestBlock chestBlock) {
+        // Under TARGETED_HALF a chest skips the pair lookup below and falls through to its own
+        // container, so the other half of a double chest is neither loaded nor checked.
+        if (chestScope == ChestScope.COMBINED
+            && primary instanceof ChestBlockEntity
+            && state.getBlock() instanceof ChestBlock chestBlock) {
             // A chest that is not SINGLE is half of a pair; if the connected half is not loaded,
             // resolution returns empty.
             if (state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
@@ -91,6 +110,8 @@
             return Optional.of(new Resolved(resolved, identitiesOf(primaryContainer)));
         }
 
+        // Containers that are not chests, and every chest under TARGETED_HALF, resolve to the block
+        // entity's own container with that block entity as the only identity.
         return Optional.of(new Resolved(primaryContainer, identitiesOf(primaryContainer)));
     }
 
@@ -120,10 +141,22 @@
             return level.isLoaded(captured.pos())
                 && level.getBlockEntity(captured.pos()) == captured.blockEntity();
         }
-        // With two identities the position is resolved again, and the new sorted list must equal
-        // the captured one.
-        Optional<Resolved> current = resolve(level, contactedPos);
+        // From this resolver several identities only come from a combined double chest, so the
+        // position is resolved again with COMBINED whatever scope the caller used, and the new
+        // sorted list must equal the captured one.
+        Optional<Resolved> current = resolve(level, contactedPos, ChestScope.COMBINED);
         return current.isPresent() && current.get().identities().equals(capturedIdentities);
+    }
+
+    /**
+     * How a chest target is resolved. COMBINED gives a double chest's combined container with both
+     * halves as identities and needs both halves loaded; TARGETED_HALF gives only the targeted chest
+     * block entity as container and identity, even when it is half of a pair, and does not need the
+     * other half to be loaded.
+     */
+    public enum ChestScope {
+        COMBINED,
+        TARGETED_HALF
     }
 
     public record Resolved(Container container, List<Identity> identities) {
